The backup options dialog only copes with having no backup sets when the set list is null. If the list is empty, the combo box is blank, OK stays clickable and does nothing, and the sections below are never refreshed. Entries that are not backup sets show up as empty rows. In all of these cases the dialog should offer only real backup sets. When none exist, it should show the existing "no backup set" text, with OK, the backup mode choice and the seed load destination disabled. Dialogs with real sets should behave as they do now.

The dialog has one notion of having nothing to back up, and it is too narrow. In initialize, the placeholder text and the disabled OK button both sit in the branch for a null lBSetList. A list that exists but has no elements goes into the other branch, which builds a BackupSetItem array of length zero and never touches jOKButton. For the user the two situations are the same, because there is no set to run, yet only one of them says so.

Take an empty list as the first example. Today bsItems has length 0, the combo box model has no rows, and layoutComponents skips setSelectedIndex(0) because getItemCount() returns 0. OK is not disabled anywhere along that path. Pressing it reaches onOk, where getSelectedItem() gives null and the method returns at its first check. The user clicks and sees nothing, neither an error nor a closing dialog.

There is a quieter effect in the same case. As nothing is selected, the item listener never fires, so setBackupSet is not called during setup. That method is what refreshes the type, mode and delta sections, so they stay as they were built. Some of the widgets there are probably meant to be alternatives to each other, and without a refresh they are probably visible together once the options panel is expanded.

The second example is a list with one element that is not a BackupSet. The loop sizes the array from the list and fills only the slots that pass the instanceof test, so bsItems becomes an array holding a single null. The combo box has one blank row, getItemCount() is 1, and setSelectedIndex(0) selects null, which is no change from the cleared selection. The outcome is the same dead dialog, with a mysterious empty row on top. If a real set follows the odd element, the dialog opens on the blank row rather than on that set.

The cause in both cases is that the code asks whether the list is null when it should ask whether any usable set came out of it. So I want to collect the items first, in createBackupSetItems, and decide afterwards. It returns an empty list for null, skips anything that is not a BackupSet, and keeps the order of the rest. initialize then needs a single test, and null, empty and unusable lists all meet in the same place.

With that, the empty list gives a model of one row holding noBackupSetText, and so does the list with one foreign element. A list holding a foreign element followed by a real set gives one row, the real set, and the dialog opens on it. A list of real sets gives the same rows in the same order as before, built from the same BackupSetItem constructor with the set and its name.

The selection needs some care. For real sets I keep setSelectedIndex(-1), because the later setSelectedIndex(0) must count as a change for the listener to see. For the placeholder I leave the default selection that DefaultComboBoxModel makes from an array. Selecting index 0 again is then no change, so no item event reaches the listener. I prefer that, since how BackupSetItemListener treats an item without a backup set would have to be checked, and this way the question does not arise during setup.

The sections still have to be refreshed for the placeholder, so layoutComponents calls setBackupSet(null) itself when the selected item carries no set. The update methods appear to be prepared for a null set: updateBackupType, for one, is documented as falling back to FILE. The guard on getItemCount() loses its purpose, because initialize now always leaves at least one row, and its comment about a zero-length model would be false, so both go.

I considered simply widening the null test to cover an empty list and stopping there. That would fix the first example, but it would leave the blank rows, and it would keep the OK state tied to how the combo box was filled and not to what is chosen. Another way is to show an error from onOk when nothing is selected. That tells the user too late, and it would need a new message text, whereas the placeholder text is already there.

Instead I tie the controls to the set itself. setBackupSet ends its refreshes with updateControls, which enables jOKButton and the two mode radios only when bset is not null. Choosing off-site or seed load has no meaning without a set to back up. Since applyBackupSet goes through the same method, anyone passing null there will now find OK disabled, and passing a real set enables it again.

The destination item is the awkward one, because setSeedModeEnabled also controls it. If a click on the seed radio's text still gets through while its button is disabled, setSeedModeEnabled(true) would switch the destination on for no set at all. So it now also requires currentBackupSet to be non-null. setBackupSet stores the set before it refreshes anything, which means the field is current whenever a listener calls back in the middle of a refresh.

That condition has a consequence I must cover. Seed mode may be forced during setup, before any set has been chosen, and then the destination would stay off. updateControls therefore sets it as well, from bset being present and the seed radio being selected. It runs after updateBackupMode, so it reads the selection as it finally stands. In a dialog where only seed loading is offered, the destination becomes available as soon as the first set is selected. In the usual off-site case it stays disabled, as it is today.

In onOk the two separate checks, one on the item and one on its value, become one call to toBackupSet, the same helper that layoutComponents uses. The rule for what counts as a chosen backup set then exists once. I keep the early return even though the button is disabled for the placeholder, because onOk is protected and could be called by something other than a click. Returning without closing the dialog stays the right answer there.

A test should pin down the list shapes: null, empty, only foreign elements, a foreign element before a real set, and two real sets. For the first three it should expect one row with the placeholder text, OK disabled, both mode buttons disabled and the destination disabled, even after applySeedMode with true. For the last two it should expect only real sets as rows, the first one selected, and OK enabled. It is also worth calling applyBackupSet with null and then with a set, to see the controls go off and come back. A check of the seed-only arrangement would guard the updateControls call in setBackupSet.

@@ -3,7 +3,8 @@
  * backup and a seed load to a local directory, picks a delta type, and on OK hands the choice to a
  * backup or seed-load progress dialog. Each constructor runs layoutComponents, which builds the
  * component tree, attaches it to the base dialog, fills the backup set combo box, registers
- * listeners, and then selects the first entry. Picking a set refreshes the type, mode and delta
+ * listeners, and then selects the first entry. When there is no backup set to offer, that entry is
+ * a text placeholder and OK stays disabled. Picking a set refreshes the type, mode and delta
  * sections through setBackupSet. The mode section must be refreshed before the delta section,
  * because the delta widgets depend on which mode radio is selected. The package-level static
  * helpers at the end expose private setters and state; the options button uses two of them to
@@ -199,12 +200,15 @@
 
 			addListeners();
 
-			// Guards against an empty backup set list, where initialize builds a zero-length model
-			// and setSelectedIndex(0) would throw. Because initialize cleared the selection, this
-			// counts as a change that the newly added item listener sees.
-			if(jBSetComboBox.getItemCount() > 0)
-			{
-				jBSetComboBox.setSelectedIndex(0);
+			// initialize always leaves at least one entry. For a real backup set it also cleared
+			// the selection, so this counts as a change that the newly added item listener sees.
+			jBSetComboBox.setSelectedIndex(0);
+
+			// The placeholder was selected all along and causes no item event, so the sections are
+			// refreshed directly.
+			if(toBackupSet(jBSetComboBox.getSelectedItem()) == null)
+			{
+				setBackupSet(null);
 			}
         }
 	    catch(Exception e)
@@ -372,50 +376,78 @@
 
 	/**
 	 * Enables the destination and swaps the delta radios for the fixed full label in seed mode, or
-	 * the reverse. Pack resizes the dialog because the visible rows change.
+	 * the reverse. Pack resizes the dialog because the visible rows change. Without a current
+	 * backup set the destination stays disabled; updateControls switches it on when a set is
+	 * chosen in seed mode.
 	 */
 	private void setSeedModeEnabled(boolean isEnabled)
 	{
-		jDestDirItem.setEnabled(isEnabled);
+		jDestDirItem.setEnabled(isEnabled && currentBackupSet != null);
 		jFullDeltaTypeLabel.setVisible(isEnabled);
 		jNonSeedDeltaTypePanel.setVisible(!isEnabled);
 		pack();
 	}
 
 	/**
-	 * Fills the combo box from the known backup sets. When the set list is null, a single text
-	 * placeholder is shown and OK is disabled.
+	 * Builds one combo box item per backup set, in list order. Entries that are not backup sets
+	 * are left out, and a null list gives no items.
+	 */
+	private ArrayList createBackupSetItems(ArrayList lBSetList)
+	{
+		ArrayList lBSetItems = new ArrayList();
+		if(lBSetList == null)
+		{
+			return lBSetItems;
+		}
+
+		for(int i = 0; i < lBSetList.size(); i++)
+		{
+			Object obj = lBSetList.get(i);
+			if(obj instanceof BackupSet)
+			{
+				BackupSet tBackupSet = (BackupSet) obj;
+				lBSetItems.add(new BackupSetItem(tBackupSet, tBackupSet.getName()));
+			}
+		}
+		return lBSetItems;
+	}
+
+	/**
+	 * Returns the backup set behind a combo box item, or null for the placeholder and for no
+	 * selection.
+	 */
+	private BackupSet toBackupSet(Object item)
+	{
+		if(!(item instanceof BackupSetItem))
+		{
+			return null;
+		}
+
+		Object obj = ((BackupSetItem) item).getValue();
+		return (obj instanceof BackupSet) ? (BackupSet) obj : null;
+	}
+
+	/**
+	 * Fills the combo box from the known backup sets. When there is no set to offer, a single text
+	 * placeholder is shown and stays selected.
 	 */
 	protected void initialize()
 	{
-		ArrayList lBSetList = BackupSetUtil.getBackupSets();
-		BackupSet tBackupSet = null;
-
-		BackupSetItem bsItems[] = null;
-		if(lBSetList == null)
-		{
-			bsItems = new BackupSetItem[1];
-			bsItems[0] = new BackupSetItem(noBackupSetText);
-			jOKButton.setEnabled(false);
-		}
-		else
-		{
-			bsItems = new BackupSetItem[lBSetList.size()];
-			for(int i = 0; i < lBSetList.size(); i++)
-			{
-				Object obj = lBSetList.get(i);
-				if(obj instanceof BackupSet)
-				{
-					tBackupSet = (BackupSet) obj;
-					bsItems[i] = new BackupSetItem(tBackupSet, tBackupSet.getName());
-				}
-			}
-		}
-
-		jBSetComboBox.setModel(new DefaultComboBoxModel(bsItems));
-		// Clears the default first-item selection so the later setSelectedIndex(0) in
-		// layoutComponents registers as a change.
-		jBSetComboBox.setSelectedIndex(-1);
+		ArrayList lBSetItems = createBackupSetItems(BackupSetUtil.getBackupSets());
+		boolean isBSetFound = !lBSetItems.isEmpty();
+
+		if(!isBSetFound)
+		{
+			lBSetItems.add(new BackupSetItem(noBackupSetText));
+		}
+
+		jBSetComboBox.setModel(new DefaultComboBoxModel(lBSetItems.toArray()));
+		if(isBSetFound)
+		{
+			// Clears the default first-item selection so the later setSelectedIndex(0) in
+			// layoutComponents registers as a change.
+			jBSetComboBox.setSelectedIndex(-1);
+		}
 		// The dialog opens with the options panel collapsed.
 		setOptionsVisible(false);
 	}
@@ -431,6 +463,7 @@
 		updateBackupType(bset);
 		updateBackupMode(bset);
 		updateDeltaType(bset);
+		updateControls(bset);
 		
 		pack();
 	}
@@ -552,6 +585,21 @@
 	}
 
 	/**
+	 * Without a backup set there is nothing to run, so OK, the mode choice and the seed load
+	 * destination are disabled. This must run after updateBackupMode, because the destination
+	 * depends on which mode radio is selected.
+	 */
+	private void updateControls(final BackupSet bset)
+	{
+		boolean isBSetSelected = (bset != null);
+
+		jOKButton.setEnabled(isBSetSelected);
+		jNormalBModeRadioButton.getRadioButton().setEnabled(isBSetSelected);
+		jSeedBModeRadioButton.getRadioButton().setEnabled(isBSetSelected);
+		jDestDirItem.setEnabled(isBSetSelected && jSeedBModeRadioButton.isSelected());
+	}
+
+	/**
 	 * The full label is greyed along with the radios, so it matches whichever widget set is
 	 * showing.
 	 */
@@ -679,22 +727,14 @@
 		
 		Object selectedItem = jBSetComboBox.getSelectedItem();
 		
-		// Returns without closing when nothing is selected or the item is not a BackupSetItem.
-		if(selectedItem == null || !(selectedItem instanceof BackupSetItem))
+		final BackupSet bset = toBackupSet(selectedItem);
+
+		// Returns without closing when no backup set is selected. OK is disabled in that case, so
+		// this only covers calls that do not come from the button.
+		if(bset == null)
 		{
 			return;
 		}
-
-		final Object obj =((BackupSetItem) selectedItem).getValue();
-
-		// Any item whose value is not a BackupSet returns here without closing, which keeps the
-		// dialog open.
-		if(!(obj instanceof BackupSet))
-		{
-			return;
-		}
-
-		final BackupSet bset =(BackupSet) obj;
 
 		final String btypeName = jBackupTypePanel.getBackupType();
 
